The limits on the delta contacts API do not hold at night. The daily window is anchored to 6 am of the current calendar date, so between midnight and 6 am no earlier call counts as made today. Every check is then allowed, and the stored timestamp and count are cleared each time.

The window should run from the most recent 6 am to the next one, so that the 2 hour gap and the maximum of 3 also apply after midnight, and the stored values survive until 6 am. Results from 6 am onwards should stay as they are.

When `vibrateEnabled` is true, the check first decides whether the last delta API call belongs to the current daily window. Only if it does are the 2 hour gap and the count below 3 consulted. Otherwise, as the KDoc on `call()` says, the answer is true and the stored timestamp and count are cleared. The window starts at `sixAm`, which is built by taking the current calendar and setting its hour to 6 and its smaller fields to 0. That gives 6 am of the current date, whatever the time is now.

After 6 am this is the right anchor. Before 6 am it is a moment in the future, and no call that has already happened can satisfy `sixAm + 1 <= lastSyncTime`. So for six hours of each night `lastCallIsToday` is always false, provided the stored timestamp is not ahead of the clock. The throttle is off in that period, and clearing the stored values also discards the count from the previous evening. The validator is passed to `Observable.fromCallable`, so its result probably gates the actual sync, and each nightly trigger could reach the server.

Take a check at 01:30 on Tuesday with a last call at 01:00 that night and a count of 1. Today `sixAm` is 06:00 on Tuesday, 01:00 lies before it, and the result is true after only 30 minutes. With the window running from 06:00 on Monday to 06:00 on Tuesday, the call falls inside it, the 2 hour condition fails, and the result is false. Now take a last call at 23:00 on Monday with a count of 3, checked at 02:00. Today that gives true and wipes the count. In the new window the gap of 3 hours is long enough, but 3 is not less than 3, so the answer is false until 6 am.

The fix is to step the calendar back one day when its 6 am is later than the current time. Skipping the clearing before 6 am would not be enough, because the call would still be allowed without looking at the gap or the count. Moving the anchor to midnight would cure the night hours, but it would change when the daily allowance renews, and the code clearly intends 6 am. I put the window calculation into a private helper, `isInCurrentWindow`, which leaves the decision in `call()` short. The helper takes the current time as a parameter, and the 2 hour comparison uses the same reading, so one check cannot straddle 6 am with two different clock values.

The boundaries need care. `sixAm + 1 <= lastSyncTime` on whole milliseconds is the same as `sixAm < lastSyncTime`, so a call stamped exactly at 6 am stays outside the window, as it is now. When the current time is exactly 6 am, the calendar is not stepped back and the new window begins at that moment. A stored 0 still means no recorded call and still bypasses the window test.

The end of the window is currently `sixAm` plus 86400000 milliseconds, which is not the next 6 am when a daylight saving change falls in between. Adding a calendar day in the helper gives the real next 6 am. This upper bound only matters for a stored timestamp ahead of the clock, because any past call after the window start is below it anyway. The KDoc speaks of today's 6 am and has to say the most recent 6 am instead.

A test should pin down the two night cases above, including that the stored timestamp and count are left alone. It should also cover a daytime case: a last call at 07:30 with a count of 1, checked at 10:00, gives true before and after. Since `call()` reads the system clock, a test can set the default time zone so that local time is between midnight and 6 am, and choose the stored timestamps relative to that.

@@ -9,7 +9,7 @@
 
     /**
      * Returns true when all contacts are synced and either the delta contacts API was not
-     * called since today's 6 am (the stored call timestamp and count are then cleared), or
+     * called since the most recent 6 am (the stored call timestamp and count are then cleared), or
      * the last call was more than 2 hours ago and the call count is less than 3.
      */
     override fun call(): Boolean {
@@ -23,25 +23,16 @@
         } else {
             // get timestamp of Last time when delta API was called for contacts sync
             val lastSyncTime: Long = syncer.dataManager.appPreferences.getDeltaApiCallTimestamp()
-            var lastCallIsToday = false
-            // A stored 0 means no recorded call and is handled like a call before today's window.
-            if (lastSyncTime != 0L) {
-                // Set time as today's 6 am
-                val todaySixAm = Calendar.getInstance()
-                todaySixAm.set(Calendar.HOUR_OF_DAY, 6)
-                todaySixAm.set(Calendar.MINUTE, 0)
-                todaySixAm.set(Calendar.SECOND, 0)
-                todaySixAm.set(Calendar.MILLISECOND, 0)
-                val sixAm = todaySixAm.timeInMillis
-
-                // check if last call was made during today's 6 am to tomorrow's 6 am
-                lastCallIsToday = sixAm + 1 <= lastSyncTime && sixAm + 86400000 > lastSyncTime
-            }
+            // One clock reading serves both the window and the 2 hour check below.
+            val now = System.currentTimeMillis()
+            // "Today" runs from the most recent 6 am to the next one. A stored 0 means no recorded
+            // call and is handled like a call before that window.
+            val lastCallIsToday = lastSyncTime != 0L && isInCurrentWindow(lastSyncTime, now)
 
             if (lastCallIsToday) {
                 val deltaApiCallCount: Int = syncer.dataManager.getDeltaApiCallCount()
                 // call if last call was at least 2 hours back and count is less than 3
-                shouldCallDeltaApi = System.currentTimeMillis() - 7200000 > lastSyncTime && deltaApiCallCount < 3
+                shouldCallDeltaApi = now - 7200000 > lastSyncTime && deltaApiCallCount < 3
                 if (shouldCallDeltaApi) {
                     Logger.d("DeltaContactManager",  "2 hours passed"
                     );
@@ -62,4 +53,27 @@
         return shouldCallDeltaApi;
     }
 
+    /**
+     * Returns true when timestamp lies after the most recent 6 am, as seen from now, and before
+     * the 6 am that follows it. Between midnight and 6 am the window is the one that started on
+     * the previous day.
+     */
+    private fun isInCurrentWindow(timestamp: Long, now: Long): Boolean {
+        val sixAm = Calendar.getInstance()
+        sixAm.timeInMillis = now
+        sixAm.set(Calendar.HOUR_OF_DAY, 6)
+        sixAm.set(Calendar.MINUTE, 0)
+        sixAm.set(Calendar.SECOND, 0)
+        sixAm.set(Calendar.MILLISECOND, 0)
+        if (sixAm.timeInMillis > now) {
+            sixAm.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        val windowStart = sixAm.timeInMillis
+        // Add a calendar day, not 24 hours, so that daylight saving changes keep the end at 6 am.
+        sixAm.add(Calendar.DAY_OF_MONTH, 1)
+        val windowEnd = sixAm.timeInMillis
+
+        return windowStart < timestamp && timestamp < windowEnd
+    }
+
 }
